Fragments that show an ad banner have no way to find out how the ad load ended. The banner hides itself when the list is empty. When the request fails or the answer's code is not "000", the banner just stays as it was. Nothing outside learns any of this, so a page cannot adjust the views around the banner, such as a divider, header or placeholder, to match. Callers should be able to register, optionally, to hear either how many ads were shown or that the load failed. Existing callers must keep working as they do now.

Today the class does one fire-and-forget job. The constructor sizes the banner. loadSupplyDemandAdvertisement sends the GET for the position and size, and the callback has three ways to end. onError only logs. onResponse with a code other than "000" leaves the banner untouched, as its comment says. A "000" answer goes to setBanner, which either hides the banner for an empty or null list or fills it and makes it visible. None of these endings is reported anywhere. The two known users build the object and call loadSupplyDemandAdvertisement in one expression and keep no reference, so they could not ask even if there were something to ask.

That is the gap I want to close. A page that surrounds the banner with other views has nothing to hook into. When the banner goes GONE, those views stay. When the request fails, the page cannot show a fallback. The knowledge exists only inside the callback, and the caller is the one that needs it.

I will add a small nested listener interface with two methods. onLoaded(int count) covers a "000" answer, with count being the number of ads bound. onFailed() covers both a request error and an answer whose code is not "000". I am folding those two failure paths together because they look the same to the caller: the banner is left exactly as it was in both. An empty list is different. The server answered successfully and the banner was hidden, so it goes to onLoaded with count 0 and not to onFailed. A caller can then tell "nothing to show" apart from "could not ask".

The listener is set through a setter that returns this. That lets a caller write new SetAdvertisementViewUtil(...).setOnAdvertisementLoadListener(...).loadSupplyDemandAdvertisement(...) in the same single expression the fragments already use. I prefer this to a constructor parameter or an extra parameter on loadSupplyDemandAdvertisement. Both of those would either change the signatures the fragments compile against or need overloads, and the listener really is optional. Passing null removes it.

The field is not final and starts as null. Every notification goes through two private helpers that check for null first. With no listener set, the class therefore behaves exactly as it does today: the same logging, the same visibility changes, the same adapter and the same auto-scroll rule. The lines in DemandFragment and SupplyFragment compile unchanged and get the same banner.

The ordering inside setBanner matters a little. For the empty case, I notify after setVisibility(View.GONE), so a listener that looks at the banner sees it already hidden. For the filled case, I notify at the very end, after the adapter, the click listener and the possible start() are in place. The count passed is content.size(). That equals imageList.size() because the loop adds exactly one picture per bean, so it is also the number of pages the banner shows.

On threading, the okhttp utility used here probably delivers onError and onResponse on the main thread. The code already touches views from onResponse through setBanner, which supports that. So the listener is probably called on the main thread as well, and a fragment can change its views directly. I will not add any posting of my own.

Some paths stay as they are. If the JSON cannot be parsed into a bean with a code, or data is missing, onResponse behaves as it does today and no notification is sent. Adding guards there is a separate concern from reporting outcomes, and I am not changing it. Only the existing endings gain a report.

Comments need mending in three places. The class Javadoc should mention that a listener can hear how a load ended. The comment in onResponse says "Any other code leaves the banner as it was; a request error only logs". That stops being true once both paths also tell the listener, so I will reword it to say that both paths leave the banner as it was and report a failure. The interface methods get short Javadoc stating exactly when each one fires.

Two examples show the behaviour. Say the answer has code "000" and three ads. Today the banner becomes visible, gets three images and starts auto-scrolling, and the caller learns nothing. With a listener set, the same happens, and then onLoaded(3) arrives. Now say the answer has code "001". Today nothing happens beyond logging the answer. With the new lines the banner is still untouched, and the listener receives onFailed(). A "000" answer with an empty content list hides the banner in both versions, and now also produces onLoaded(0).

A test would pin down a few points. No listener means no change in visibility or adapter handling. An error and a non-"000" code each give exactly one onFailed and no onLoaded. An empty list gives onLoaded(0) with the banner GONE at the time of the call. A list of n ads gives onLoaded(n) once, with the banner VISIBLE.

@@ -31,12 +31,30 @@
 
 /**
  * Fills a tab's ad banner from /ad/getList for one position, sized widthRatio:heightRatio to the
- * screen width. The banner shows only while there are ads; a tap opens the ad.
+ * screen width. The banner shows only while there are ads; a tap opens the ad. An optional
+ * listener hears how each load ended, so the page can adjust the views around the banner.
  */
 public class SetAdvertisementViewUtil {
 
+    /**
+     * Told how a load ended, so a caller can adjust the views around the banner.
+     */
+    public interface OnAdvertisementLoadListener {
+        /**
+         * The answer's code was "000"; count is the number of ads bound, 0 when the list was empty
+         * and the banner has been hidden.
+         */
+        void onLoaded(int count);
+
+        /**
+         * The request failed or the answer's code was not "000"; the banner is left as it was.
+         */
+        void onFailed();
+    }
+
     private final Activity activity;
     private final BannerView bannerView;
+    private OnAdvertisementLoadListener onAdvertisementLoadListener;
 
     public SetAdvertisementViewUtil(Activity activity, BannerView bannerView, int widthRatio, int heightRatio) {
         this.activity = activity;
@@ -45,6 +63,15 @@
         // 1080 px wide at 16:9 gives 1080*9/16 = 607. The view must already have layout params,
         // and widthRatio must not be zero.
         bannerView.getLayoutParams().height = activity.getResources().getDisplayMetrics().widthPixels * heightRatio / widthRatio;
+    }
+
+    /**
+     * Sets the listener told about the following loads; null removes it. Returns this, so the call
+     * can sit between the constructor and loadSupplyDemandAdvertisement.
+     */
+    public SetAdvertisementViewUtil setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        this.onAdvertisementLoadListener = listener;
+        return this;
     }
 
     public void loadSupplyDemandAdvertisement(String position, String size) {
@@ -62,15 +89,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("广告列表" + e.toString());
+                notifyFailed();
             }
 
             @Override
             public void onResponse(String s, int id) {
                 LogUtils.i("广告列表" + s);
                 AdvertisementListBean advertisementListBean = JSON.parseObject(s, AdvertisementListBean.class);
-                // Any other code leaves the banner as it was; a request error only logs.
+                // Any other code, like a request error, leaves the banner as it was and only
+                // reports the failure to the listener.
                 if ("000".equals(advertisementListBean.getCode())) {
                     setBanner(advertisementListBean.getData().getContent());
+                } else {
+                    notifyFailed();
                 }
             }
         });
@@ -79,6 +110,7 @@
     private void setBanner(List<AdvertisementBean> content) {
         if (content == null || content.isEmpty()) {
             bannerView.setVisibility(View.GONE);
+            notifyLoaded(0);
             return;
         }
         List<String> imageList = new ArrayList<>();
@@ -95,5 +127,18 @@
         if (imageList.size() > 1) {
             bannerView.start();
         }
+        notifyLoaded(content.size());
+    }
+
+    private void notifyLoaded(int count) {
+        if (onAdvertisementLoadListener != null) {
+            onAdvertisementLoadListener.onLoaded(count);
+        }
+    }
+
+    private void notifyFailed() {
+        if (onAdvertisementLoadListener != null) {
+            onAdvertisementLoadListener.onFailed();
+        }
     }
 }
